When the settings file holds a duration written as a whole number too big for an int, such as I:baseDayDurationMinutes=5000000000, load calls it "not a whole number" and resets it to 30 minutes. A percent written with digits that overflow a double, such as 1e400, is likewise called "not a number" and reset to the default. Both are real numbers that are simply out of range. They should be clamped to the nearest bound with the usual "is outside" warning, as 2000 already is. Genuine non-numbers such as abc, NaN and Infinity should still fall back to the default.

The rule load follows for numeric settings is simple. A value that cannot be read is replaced by the default. A value that can be read but lies outside the allowed range is clamped to the nearest bound. The readDuration javadoc states the clamping half directly: 2000 becomes 1440 and 0 becomes 1. The rule breaks, though, when a value is a perfectly good number that the parser's type cannot hold.

For durations the cause is in readablePresent. For INTEGER, non-list entries it decides readability with raw.isIntValue(), which is an int parse. The text 5000000000 is a whole number, but it does not fit in an int, so isIntValue is false. The entry is removed and the warning reads "Config value time.baseDayDurationMinutes = '5000000000' is not a whole number; using 30." Someone who typed an enormous duration clearly wanted the longest one allowed. They get the shortish default and a message that is plainly untrue. The same happens to -5000000000, which should become 1.

For percents the parse never fails, because Double.parseDouble turns 1e400 into Infinity. The trouble comes later in readPercent: the !isFinite(value) branch treats every non-finite value the same way, as "is not a number", and restores the default. A summer value of 1e400 therefore becomes 70.0 instead of 99.0, and -1e400 becomes 70.0 instead of 50.1. Here NaN, the spelled-out Infinity and a digit string that overflowed are all lumped together, even though only the first two are really not numbers.

For the duration side, the readability test needs to accept any whole number, whatever its size. The clamp then has to work on that number without first squeezing it through an int. BigInteger is the natural tool. Its string constructor accepts the same shapes Integer.parseInt does: an optional sign, digits and leading zeros. It rejects the same things, such as whitespace, decimals and letters, only without an upper limit. So "abc", "12.5" and " 45" stay unreadable exactly as today, and only oversized whole numbers move from "unreadable" to "out of range". I put that test in a small helper so the long readable expression keeps its shape, and I swap isIntValue for it only in the INTEGER non-list branch. Lists still go through isIntList. The dimensions list is documented as not range-checked, and I leave it that way.

One ordering detail matters in readDuration. Forge's int getter with bounds probably resets any value that fails its own int check back to the default. I believe it does that for the plain int getter, and the bounded variant most likely behaves the same. If so, reading property.getString() after loaded.get would give "30" rather than what was written, and the clamp would never see the big number. So I take the raw text from the category before loaded.get runs, only when present is true, because only then is the entry known to exist and to be readable. After loaded.get I build a BigInteger from that text, clamp it against MIN_DURATION_MINUTES and MAX_DURATION_MINUTES with a second helper that returns an int, and compare the two as BigIntegers. When they differ I warn and call property.set(corrected). Whatever Forge put in place in the meantime is overwritten, so the snapshot's later getInt sees the clamped value either way. When they are equal the value fits in an int, so Forge left it alone and nothing needs writing, the same as now.

The warning text for durations must not drift. Today it quotes String.valueOf(value) of the parsed int, so "+2000" is quoted as '2000' and "02000" would be quoted as '2000'. BigInteger.toString normalises the same way, so I quote value.toString(), and every message that can be produced today comes out character for character the same. The "is outside 1-1440" wording and the corrected value are built exactly as before.

For percents I considered checking the written text against the literal words NaN and Infinity. That depends on knowing every spelling Double.parseDouble accepts. A cleaner split comes from what is already at hand: NaN is never a number, and an infinite result counts as a number only if the written text contains a digit. "Infinity", "+Infinity" and "-Infinity" contain none. An overflowed decimal such as 1e400, or a hex float that overflows, always does. The branch therefore becomes "NaN, or infinite with no digit in the text". Everything else falls through to the existing clamp. Math.min(max, +Infinity) gives max and Math.max(min, -Infinity) gives min, so no special code is needed there. The "is outside" warning quotes property.getString(), which the existing comment already relies on to be the text as written. Forge's double getter only resets values that fail to parse as a double, and 1e400 parses, so the text survives loaded.get.

isFinite stays, because requirePercent still uses it to reject NaN and infinities passed to setters. Setters reject anything outside the range in any case, so an oversized number typed at the command gets the same rule message as any other out-of-range number. This change concerns only what load reads from the file, and I leave the setter path untouched.

With the new lines, the duration examples come out like this. "I:baseDayDurationMinutes=5000000000" becomes "Config value time.baseDayDurationMinutes = '5000000000' is outside 1-1440; using 1440." and the file is saved with 1440. "-5000000000" gives the same message with '-5000000000' and "using 1." "abc" still gives "is not a whole number; using 30."

The percent examples work the same way. "D:summerSolsticeDaylightPercent=1e400" now gives "Config value seasonal.summerSolsticeDaylightPercent = '1e400' is outside 50.1-99.0; using 99.0." A winter value of -1e400 gives "is outside 1.0-49.9; using 1.0." "NaN" and "Infinity" still give "is not a number; using 70.0" for summer.

Edge cases I checked: an empty string fails the BigInteger constructor and stays unreadable, and so does a lone sign. A very long run of digits is simply a big BigInteger and clamps to the max. "-0" parses to zero and clamps to 1 with the message quoting '0', as today. A duration already in range is never touched, so a hand-written "045" stays "045" in the file, as now. Both durations share readDuration, so day and night gain the behaviour together. The two percents share readPercent, so summer and winter do too.

Three comments must change with the code or they become wrong. The readDuration javadoc gains the oversized examples. The readPercent javadoc no longer says every non-finite value falls back to the default. The readablePresent comment now says "a whole number of any size" instead of "an int" and calls the abc case a whole-number test. The BigInteger import is added. The new helpers sit at the bottom of the class next to isFinite and format.

Tests should pin the new behaviour. Each case writes a file, calls load, and asserts on both the returned warning and the snapshot. 5000000000 and -5000000000 for baseDayDurationMinutes should yield 1440 and 1 with the "is outside 1-1440" message. 1e400 for summer should yield 99.0, and -1e400 for winter should yield 1.0. abc, 12.5, NaN, Infinity and -Infinity should keep their current default-and-"not a ..." outcomes. A test for "+2000" should confirm the quoted value is still '2000', so the messages stay stable.

@@ -11,6 +11,7 @@
 import com.veldemex.seasonaltime.time.SolsticeTiming;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -297,26 +298,34 @@
     /**
      * The raw check runs before loaded.get, so an unreadable entry is removed and then recreated
      * with the default. A present value is clamped with a warning: 2000 becomes 1440 and 0 becomes
-     * 1.
+     * 1. A whole number too large for an int is clamped the same way rather than treated as
+     * unreadable: 5000000000 becomes 1440 and -5000000000 becomes 1.
      */
     private void readDuration(Configuration loaded, boolean fileExisted, String key, String comment, List<String> issued) {
         boolean present = readablePresent(loaded, fileExisted, CATEGORY_TIME, key, Property.Type.INTEGER, false, "is not a whole number", String.valueOf(DEFAULT_DURATION_MINUTES), issued);
+        // Taken before loaded.get, which may put the default in place of a value that does not fit
+        // in an int and so hide what was written.
+        String written = present ? loaded.getCategory(CATEGORY_TIME).get(key).getString() : null;
         Property property = loaded.get(CATEGORY_TIME, key, DEFAULT_DURATION_MINUTES, comment + " Whole minutes, " + MIN_DURATION_MINUTES + "-" + MAX_DURATION_MINUTES + ". Default: " + DEFAULT_DURATION_MINUTES + ".", MIN_DURATION_MINUTES, MAX_DURATION_MINUTES);
         // A missing or removed entry already holds the default, which needs no range check.
         if (!present) {
             return;
         }
-        int value = property.getInt();
-        int corrected = Math.max(MIN_DURATION_MINUTES, Math.min(MAX_DURATION_MINUTES, value));
-        if (corrected != value) {
-            warn(issued, CATEGORY_TIME, key, String.valueOf(value), "is outside " + MIN_DURATION_MINUTES + "-" + MAX_DURATION_MINUTES, String.valueOf(corrected));
+        // readablePresent accepted the text as a whole number of any size, so this parse succeeds;
+        // toString quotes it the same way String.valueOf quotes an int ("+2000" as "2000").
+        BigInteger value = new BigInteger(written);
+        int corrected = clampWhole(value, MIN_DURATION_MINUTES, MAX_DURATION_MINUTES);
+        if (value.compareTo(BigInteger.valueOf(corrected)) != 0) {
+            warn(issued, CATEGORY_TIME, key, value.toString(), "is outside " + MIN_DURATION_MINUTES + "-" + MAX_DURATION_MINUTES, String.valueOf(corrected));
             property.set(corrected);
         }
     }
 
     /**
-     * Like readDuration, but a non-finite value falls back to the default instead of being
-     * clamped. In-range clamping: summer 45.0 is raised to 50.1, winter 60.0 is lowered to 49.9.
+     * Like readDuration, but NaN and a spelled-out Infinity fall back to the default instead of
+     * being clamped. Digits that overflow a double, such as 1e400, are a number too large to hold
+     * and are clamped like any other out-of-range value: summer 1e400 becomes 99.0. In-range
+     * clamping: summer 45.0 is raised to 50.1, winter 60.0 is lowered to 49.9.
      */
     private void readPercent(Configuration loaded, boolean fileExisted, String key, double defaultValue, double min, double max, String comment, List<String> issued) {
         boolean present = readablePresent(loaded, fileExisted, CATEGORY_SEASONAL, key, Property.Type.DOUBLE, false, "is not a number", format(defaultValue), issued);
@@ -325,7 +334,9 @@
             return;
         }
         double value = property.getDouble();
-        if (!isFinite(value)) {
+        // An infinite result counts as a number only when it came from digits; "Infinity" and
+        // "-Infinity" contain none. The clamp below maps +Infinity to max and -Infinity to min.
+        if (Double.isNaN(value) || (Double.isInfinite(value) && !containsDigit(property.getString()))) {
             // getString quotes the value as written in the file rather than the parsed double.
             warn(issued, CATEGORY_SEASONAL, key, property.getString(), "is not a number", format(defaultValue));
             property.set(defaultValue);
@@ -392,11 +403,12 @@
             return false;
         }
         Property raw = section.get(key);
-        // Readable means the declared type and list flag plus a value that type can parse: an int
-        // for INTEGER, a double for DOUBLE, true or false for BOOLEAN, an int list for lists; any
-        // STRING passes. For example I:baseDayDurationMinutes=abc fails the int test, and the same
+        // Readable means the declared type and list flag plus a value that type can parse: a whole
+        // number of any size for INTEGER (one too large for an int is left for readDuration to
+        // clamp), a double for DOUBLE, true or false for BOOLEAN, an int list for lists; any STRING
+        // passes. For example I:baseDayDurationMinutes=abc fails the whole-number test, and the same
         // key written with an S: prefix fails the type test.
-        boolean readable = raw.getType() == type && raw.isList() == list && (!list ? type == Property.Type.INTEGER ? raw.isIntValue() : type == Property.Type.DOUBLE ? raw.isDoubleValue() : (type == Property.Type.STRING || raw.isBooleanValue()) : raw.isIntList());
+        boolean readable = raw.getType() == type && raw.isList() == list && (!list ? type == Property.Type.INTEGER ? isWholeNumber(raw.getString()) : type == Property.Type.DOUBLE ? raw.isDoubleValue() : (type == Property.Type.STRING || raw.isBooleanValue()) : raw.isIntList());
         if (readable) {
             return true;
         }
@@ -425,6 +437,42 @@
         return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
+    /**
+     * Accepts what Integer.parseInt accepts (an optional sign and digits, no spaces) but with no
+     * size limit, so "5000000000" passes while "abc", "12.5" and " 45" do not.
+     */
+    private static boolean isWholeNumber(String text) {
+        try {
+            new BigInteger(text);
+            return true;
+        } catch (NumberFormatException notWhole) {
+            return false;
+        }
+    }
+
+    /**
+     * Clamps without narrowing first, so a value beyond the int range still lands on the nearest
+     * bound instead of wrapping.
+     */
+    private static int clampWhole(BigInteger value, int min, int max) {
+        if (value.compareTo(BigInteger.valueOf(min)) < 0) {
+            return min;
+        }
+        if (value.compareTo(BigInteger.valueOf(max)) > 0) {
+            return max;
+        }
+        return value.intValue();
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String format(double value) {
         // Locale.ROOT keeps a dot as the decimal separator whatever the default locale is; 70.0
         // prints as "70.0" and 50.1 as "50.1".
